In the user list, scrolling past the last user gives no sign that the list has ended, and a successful but empty page does not count as the end, so further scrolling keeps requesting. Recognise such a page as the end and tell the user once.

Today isNoMoreData becomes true only in the branch for a code other than "0". A response with code "0" and an empty list takes the success path: addAll appends nothing and the flag stays false. The comment on the flag says it is what stops onLoad from fetching, so after an empty page the next scroll to the bottom still goes out, probably for a page further along. Even when the flag is set, the user only sees the indicator disappear, which looks the same as a load that did nothing.

I want both ways of reaching the end to set the same flag, so the success path sets it when masterList is empty. I could also treat any page shorter than rows as the end, which would save one request. That relies on the server always filling a page up to 10, which would have to be checked, whereas an empty page is unambiguous. The message goes after both branches, so one statement serves the empty page and the non-"0" code alike.

The message depends on page being above 1. An empty first page comes from opening the screen or refreshing, where nobody has asked for more, so it sets the flag silently. Because the flag then blocks onLoad, no further response should bring the message up again until a refresh clears it. A non-"0" code on a later page now shows the message too, which matches the existing comment that such a code is taken as the end of the data. The comment on the flag names only the response code, so it has to mention the empty page as well.

Take page 3 answering "0" with no rows. At present isNoMoreData stays false and nothing is said; afterwards it is true and "没有更多数据了" appears. Page 3 with 4 rows appends them and leaves the flag false in both cases. A test should pin down those two, an empty page 1 that sets the flag without a message, and a non-"0" code on page 2 that shows it.

@@ -55,8 +55,8 @@
      */
     int page = 1;
     /**
-     * Set when a response code is not "0". It stops onLoad from fetching until onRefresh clears
-     * it.
+     * Set when a response code is not "0", or when a successful response brings no rows. It stops
+     * onLoad from fetching until onRefresh clears it.
      */
     private boolean isNoMoreData = false;
     int rows = 10;
@@ -142,6 +142,11 @@
                 }
                 masterList = master.getResult().getList();
                 masterAllList.addAll(masterList);
+                // A successful page without rows lies past the last user, so it also ends the
+                // paging. A short page does not, because the next one may still have rows.
+                if (masterList.isEmpty()) {
+                    isNoMoreData = true;
+                }
                 // The adapter is created on the first success and only notified after that.
                 if (masterAdapter == null) {
                     setMasterAdapter();
@@ -152,6 +157,11 @@
                 // A non-"0" code is taken as the end of the data, and page keeps the value that
                 // was requested.
                 isNoMoreData = true;
+            }
+            // Only a load-more request tells the user about the end. An empty first page stays
+            // silent, since nobody asked for more rows.
+            if (isNoMoreData && page > 1) {
+                ToastUtils.showToast(MasterActivity.this, "没有更多数据了");
             }
             // Page 1 comes from onCreate or a refresh, so only later pages have a load-more
             // indicator to stop.
